The waiting-to-send screen repeats the same UI bookkeeping in several places. Turning edit mode on or off spells out every visibility change twice, once per direction, and already sets the delete bar's visibility twice in each branch. The loading dialog and refresh spinner are shut down by separate copies of the same lines in the success, failure and cancel callbacks, and failure and cancel also each repeat the load-more page rollback. Please consolidate this so each piece of state is handled in one place. What users see, the toasts shown and the paging behaviour must stay exactly as they are today.

Two pieces of this screen's bookkeeping are written out more than once. One is the edit-mode toggle in onClick. The other is the cleanup after a network callback.

The toggle lives in the title_right_text_other case. It branches on adapter.getIsEditable() and writes out every view change in both branches. Leaving edit mode calls setIsEditable(false) and setSelectAll(false). It then sets the right title text to R.string.edit, makes back VISIBLE and hides titleLeftTextOther. It shows tempHiden and send, and calls deleteBattery.setVisibility(View.GONE) twice. Entering edit mode sets the text to R.string.cancel and calls setIsEditable(true). It hides back, tempHiden and send and shows titleLeftTextOther. It makes deleteBattery VISIBLE once before starting the slide-in animation and again at the very end. The two branches touch the same six views with opposite values. The repeated deleteBattery calls show how such copies drift: a view added to one branch can easily be missed in the other.

The fix is to make the mode the input and derive each view's state from it. I plan a private setEditMode(boolean editable). It calls adapter.setIsEditable(editable), and adapter.setSelectAll(false) only when leaving. It then sets each view once with a ternary: cancel or edit for the title text, GONE or VISIBLE for back, tempHiden and send, and the reverse for titleLeftTextOther and deleteBattery. The animation starts only when entering, after deleteBattery has been made visible, which matches the order in the current else branch. The case body then becomes setEditMode(!adapter.getIsEditable()) followed by the existing break. The comment above the case still describes what happens, so it can stay.

Here is a concrete pass through it. Say the adapter is not editable and the title button is tapped. Today the else branch runs: text becomes cancel, back GONE, titleLeftTextOther VISIBLE, deleteBattery VISIBLE and animated, tempHiden GONE, send GONE. With the new lines, setEditMode(true) gives exactly the same six values, because each ternary picks its first arm. Tap again and getIsEditable() is true. Today that branch clears the selection and restores back, send and tempHiden while hiding deleteBattery and the select-all text. setEditMode(false) does the same, and it clears the selection only in this direction. So an accidental select-all never happens when entering edit mode.

There is one small ordering difference. When entering, the current code sets the title text before calling setIsEditable(true); the new method calls setIsEditable first. Both calls run on the UI thread in the same click handler before anything redraws, so nobody can observe the order. When leaving, setIsEditable(false) still comes before setSelectAll(false), as it does now.

I considered keeping the if/else and just deleting the duplicated deleteBattery lines. That fixes the symptom but keeps two hand-maintained mirror images. A single method with ternaries makes the rule "these views are the inverse of edit mode" visible in one place. I also considered putting the method inline in the listener, but a named method reads better, and a future "leave edit mode after delete" path could call it.

The second duplication is request cleanup. onSuccess starts with binding.swiperefreshlayout.setRefreshing(false) and a null-checked dialog.dismiss(). onFailure dismisses the dialog, runs a one-case switch on LOAD_MORE_CODE that decrements pageNumber, shows the request_failure toast, and stops the spinner. onCancel repeats the dismiss, the switch and the spinner stop without the toast, and starts with a stray blank line. The rollback rule lives in two identical switch statements. The hide-progress lines exist in three copies that differ only in order.

I plan two small helpers placed just before onStart. hideProgress() stops the refresh spinner and dismisses the dialog if it exists. endUnsuccessfulRequest(int requestTag) calls hideProgress() and decrements pageNumber when the tag is LOAD_MORE_CODE. onSuccess calls hideProgress() where it used to have four lines. onFailure calls endUnsuccessfulRequest(requestTag) and then shows the same failure toast. onCancel calls only endUnsuccessfulRequest(requestTag).

Why not one helper for everything? A successful load-more must keep its incremented page, so onSuccess cannot use the rollback path. Two helpers, one building on the other, keep that distinction explicit. I also leave alone the pageNumber-- lines inside the LOAD_MORE_CODE branch of onSuccess. They sit in a switch that already knows the tag is a load-more, so sending them through a tag check adds nothing.

An example shows the rollback is unchanged. Suppose two pages are loaded, the user scrolls to the bottom, and initData(true) raises pageNumber to 3 before sending. If that request fails, the current code dismisses the dialog, drops pageNumber back to 2, toasts and stops the spinner. The new onFailure stops the spinner, dismisses the dialog, drops pageNumber to 2 and toasts. If the request is cancelled, both versions end at pageNumber 2 with no toast. For an INIT_DATA_CODE failure, pageNumber stays at 1 in both versions, since the tag check matches only load-more. The same holds for DELETE_CODE and SEND_CODE.

The internal order changes slightly: spinner before dialog, and the toast after both rather than between them. All of this runs synchronously on the main thread within one callback, so the user sees the same end state. The dialog null check is kept inside hideProgress. This matters because onStart creates the dialog lazily and could in principle be skipped before a callback arrives. The comments on onFailure and onCancel remain true: only load-more rolls back, failure toasts and stops the spinner, and cancel cleans up the same way without a toast.

Nothing outside this class is affected. The screen is started by class name from BikeSendStateCategoryFrg, which does not touch any of these members. The new methods are private. The PublicRequestInterface signatures, the request tags, URLs and body parameters stay exactly as they are, so the server sees identical requests.

For testing, there are two sets of checks. For the toggle, a UI test could tap the edit button twice as a level-1 user. It should check the six view visibilities and the title text after each tap against the values above. It should also confirm that selections made in edit mode are cleared on leaving, and that the delete bar animates only on entry. For cleanup, a test could drive the activity's onFailure and onCancel with LOAD_MORE_CODE after one load-more and check that pageNumber returns to its previous value. Driving them with INIT_DATA_CODE should leave it at 1. In every case the refresh spinner should end up stopped and the dialog dismissed.

@@ -228,27 +228,7 @@
             case R.id.title_right_text_other:
                 // Toggles edit mode: leaving it clears the selection and brings back back and
                 // send, entering it swaps them for select-all and the animated delete bar.
-                if(adapter.getIsEditable()){
-                    adapter.setIsEditable(false);
-                    adapter.setSelectAll(false);
-                    binding.includeTitle.titleRightTextOther.setText(R.string.edit);
-                    binding.includeTitle.back.setVisibility(View.VISIBLE);
-                    binding.deleteBattery.setVisibility(View.GONE);
-                    binding.includeTitle.titleLeftTextOther.setVisibility(View.GONE);
-                    binding.tempHiden.setVisibility(View.VISIBLE);
-                    binding.send.setVisibility(View.VISIBLE);
-                    binding.deleteBattery.setVisibility(View.GONE);
-                }else {
-                    binding.includeTitle.titleRightTextOther.setText(R.string.cancel);
-                    adapter.setIsEditable(true);
-                    binding.includeTitle.back.setVisibility(View.GONE);
-                    binding.includeTitle.titleLeftTextOther.setVisibility(View.VISIBLE);
-                    binding.deleteBattery.setVisibility(View.VISIBLE);
-                    binding.deleteBattery.startAnimation(animation);
-                    binding.tempHiden.setVisibility(View.GONE);
-                    binding.send.setVisibility(View.GONE);
-                    binding.deleteBattery.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!adapter.getIsEditable());
                 break;
             case R.id.back:
                 finish();
@@ -296,6 +276,25 @@
                 }
                 initData(false);
                 break;
+        }
+    }
+    /**
+     * Switches edit mode on or off. Entering it hides back and send, shows select-all and slides
+     * in the delete bar; leaving it clears the selection and restores back and send.
+     */
+    private void setEditMode(boolean editable){
+        adapter.setIsEditable(editable);
+        if(!editable){
+            adapter.setSelectAll(false);
+        }
+        binding.includeTitle.titleRightTextOther.setText(editable?R.string.cancel:R.string.edit);
+        binding.includeTitle.back.setVisibility(editable?View.GONE:View.VISIBLE);
+        binding.includeTitle.titleLeftTextOther.setVisibility(editable?View.VISIBLE:View.GONE);
+        binding.tempHiden.setVisibility(editable?View.GONE:View.VISIBLE);
+        binding.send.setVisibility(editable?View.GONE:View.VISIBLE);
+        binding.deleteBattery.setVisibility(editable?View.VISIBLE:View.GONE);
+        if(editable){
+            binding.deleteBattery.startAnimation(animation);
         }
     }
     /**
@@ -385,6 +384,26 @@
         initData(false);
     }
     /**
+     * Stops the refresh spinner and dismisses the loading dialog; every response, failure or
+     * cancellation ends with this.
+     */
+    private void hideProgress(){
+        binding.swiperefreshlayout.setRefreshing(false);
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Cleanup shared by onFailure and onCancel: hides progress and, for a load-more, undoes the
+     * page increment from initData so a retry asks for the same page again.
+     */
+    private void endUnsuccessfulRequest(int requestTag){
+        hideProgress();
+        if(requestTag==LOAD_MORE_CODE){
+            pageNumber--;
+        }
+    }
+    /**
      * The loading dialog is created once and reused; it stays hidden during a swipe refresh
      * because the refresh spinner already shows progress.
      */
@@ -406,10 +425,7 @@
     public void onSuccess(int requestTag, RequestParams requestParams, ResponseInfo responseInfo) {
         // Every response, whatever its tag, first stops the refresh spinner and dismisses the
         // loading dialog.
-        binding.swiperefreshlayout.setRefreshing(false);
-        if(dialog!=null){
-            dialog.dismiss();
-        }
+        hideProgress();
         String result = responseInfo.result.toString();
         switch (requestTag){
             case INIT_DATA_CODE:
@@ -492,16 +508,8 @@
     public void onFailure(int requestTag, RequestParams requestParams, HttpException e, String s) {
         // Only a failed load-more rolls back pageNumber; every tag shows the same failure toast
         // and stops the spinner.
-        if(dialog!=null){
-            dialog.dismiss();
-        }
-        switch (requestTag){
-            case LOAD_MORE_CODE:
-                pageNumber--;
-                break;
-        }
+        endUnsuccessfulRequest(requestTag);
         MFUtil.showToast(this, R.string.request_failure);
-        binding.swiperefreshlayout.setRefreshing(false);
     }
     /**
      * A cancelled request cleans up like a failure, including the load-more page rollback, but
@@ -509,15 +517,6 @@
      */
     @Override
     public void onCancel(int requestTag, RequestParams requestParams) {
-
-        if(dialog!=null){
-            dialog.dismiss();
-        }
-        switch (requestTag){
-            case LOAD_MORE_CODE:
-                pageNumber--;
-                break;
-        }
-        binding.swiperefreshlayout.setRefreshing(false);
+        endUnsuccessfulRequest(requestTag);
     }
 }
